The status-and-date search on script records has no way to say "any date". A caller that only sometimes has a date must pick between the two status searches itself. If it passes no date, a null goes straight into the date query, with unclear results. A missing date should simply mean no date restriction, giving the same records as the plain status search.

Today searchByStatusAndDate converts the status entry to its code and hands that code and the date to adapter.searchByStatusAndDate, then wraps the rows with newList. Nothing looks at the date first. A null date therefore becomes a query parameter. What the generated query does with a null date is not defined by this class. It probably matches nothing, or fails inside the adapter. Either way the caller gets no sensible answer to "all records with this status". The class already has that answer next door: searchByStatus calls adapter.searchByStatus with the status code alone.

The fix is to treat a null date as the absence of a date filter and delegate to searchByStatus in that case. With a real date, the existing adapter call runs unchanged. I prefer delegating to the existing searchByStatus method over calling adapter.searchByStatus a second time. That keeps a single place where the status-only query is built and wrapped with newList, the same way the current-user and fixed-status searches funnel through searchByUserNameScriptTypeAndStatus. I considered substituting some sentinel date instead. That would depend on how the generated query compares dates, which this class does not control. It would also quietly encode a meaning for the date that nothing here states.

Take searchByStatusAndDate(CitizenScriptStatusEntry.COMPLETED, null). Today it calls adapter.searchByStatusAndDate with COMPLETED's code and null. Afterwards it calls searchByStatus(COMPLETED), which runs adapter.searchByStatus with COMPLETED's code and returns every completed record. Now take searchByStatusAndDate(IN_PROGRESS, someDate) with a non-null date. It takes the same path as before, adapter.searchByStatusAndDate with IN_PROGRESS's code and someDate, so callers that already pass a date see no difference.

The edge case to watch is a null status. Before, scriptStatus.getCode() threw NullPointerException before any query ran. Afterwards a null status with a date still throws the same way. A null status with a null date reaches searchByStatus, which also calls getCode() on the entry and throws the same exception. So the null-status behaviour does not change. The class header comment describes how each query reaches the adapter, so it should mention that a null date drops the date filter. The method gets a short doc comment stating the rule, because the interface is where callers look and this is the only place the rule lives. The interface's own documentation, if it has any for this method, probably deserves a matching sentence, but that belongs to its own file.

A test should pin three things. A null date returns the same list as searchByStatus for the same status, and the date-taking adapter search is not invoked. A non-null date still goes through adapter.searchByStatusAndDate with the status code and that date. A null status still throws NullPointerException whether or not a date is given.

@@ -3,8 +3,9 @@
  * CitizenScriptInfo objects through the inherited getEntity and newList. The current-user and the
  * fixed-status searches all go through searchByUserNameScriptTypeAndStatus, adding the
  * transaction's program user or an IN_PROGRESS or COMPLETED status. Code-table entries reach the
- * adapter as their codes. The class is a Guice singleton, and its one adapter is shared by every
- * query.
+ * adapter as their codes. A null date given to searchByStatusAndDate drops the date filter and
+ * runs the status-only search instead. The class is a Guice singleton, and its one adapter is
+ * shared by every query.
  */
 package norvora.citizenworkspace.scriptinfo.impl;
 
@@ -125,9 +126,23 @@
     return newList(adapter.searchByStatus(scriptStatus.getCode()));
   }
 
+  /**
+   * Searches for script records with the given status and date.
+   * <p>
+   * A null date means no date restriction: the search then returns the same records as
+   * {@link #searchByStatus(CitizenScriptStatusEntry)}, so callers that only sometimes have a
+   * date do not need to choose between the two searches themselves.
+   * </p>
+   */
   @Override
   public List<CitizenScriptInfo> searchByStatusAndDate(
     CitizenScriptStatusEntry scriptStatus, Date date) {
+
+    // Without a date there is nothing to narrow the status search by, so the status-only search
+    // runs instead of passing null on to the adapter as a query parameter.
+    if (date == null) {
+      return searchByStatus(scriptStatus);
+    }
 
     return newList(
       adapter.searchByStatusAndDate(scriptStatus.getCode(), date));
